The effect provider's state save and restore spells out every bundle key twice, once in SaveInstance and once in LoadInstance. Fourteen strings must stay character for character identical, and only a comment warns about it. A single mistyped key would not fail anywhere. The restored field would just come back as 0 or false and break a transition after the activity is recreated. Each key should be written once and shared by both directions, so a mismatch cannot compile. The stored key texts must not change, so existing saved state still loads.

The provider keeps its transition state in fourteen fields. Five are the quality-dependent start parameters (m_middle, the two deltas and the two begin values). Then come the source and target states, the running delta and animation value, the zoom centre, and three flags. SaveInstance writes each field into the bundle under a literal key starting with "Effect_m_". LoadInstance reads it back with a second, separate literal. The only thing tying the two lists together is the comment above SaveInstance saying the keys must match those read in LoadInstance.

That comment describes a real hazard. As its own comment on LoadInstance notes, Bundle.getInt and getBoolean return 0 and false for a key that is absent. So if one string in LoadInstance drifts from its twin, for example "Effect_m_animaton" instead of "Effect_m_animation", nothing throws and nothing logs. The field just restores as zero.

The effect of a silent zero depends on the field. Take a backward run in standard quality. Reset sets m_animation to 406 and m_delta to 28. After one UpdateAnimation the value is 378 and the delta 27. Saved at that point and restored correctly, the run continues from 378 with delta 27. With a mistyped animation key it would resume from 0. The next backward step would give a negative value, and UpdateAnimation would report the end at once. A mistyped m_middle key is worse: forward runs would stop on their first step, because any positive value is at least 0.

The cause is simply duplication: the same fourteen texts are written by hand in two places. The fix I want is to hold each key in one constant and have both methods use that constant. A typo in a constant name then fails to compile, and a typo in a constant's value affects save and load alike, so they still agree.

The key texts themselves must not change. A bundle saved by the current code, probably by the main manager's own SaveInstance, which calls this provider's SaveInstance, has to load under the new code. So every constant carries exactly the string that stands in the methods today: "Effect_m_middle", "Effect_m_deltaBeginForward", and so on through "Effect_m_fade". I copy them verbatim rather than build them from a prefix and the field name. Concatenation would make the stored text harder to read and easier to change by accident, and a prefix constant saves almost nothing.

I make the constants private final static String fields, next to the existing public final static int effect constants, so the file's ordering of modifiers stays uniform. They are private because nothing outside this class reads or writes these keys. Making them public would invite other classes to depend on a storage detail. I name them KEY_ followed by the field name without its m_ prefix, in upper case with underscores, matching the EFFECT_ naming of the neighbouring constants.

I considered a table-driven approach, an array of keys walked in a loop by both methods. It does not fit here. The fields are separate named members of mixed int and boolean type, and reaching them by index would need reflection or a parallel array of values. That is more machinery than the problem warrants and would obscure which key belongs to which field. One constant per key keeps both methods as plain, readable lists.

Behaviour stays exactly as it is. SaveInstance still ignores a null bundle and writes the same fourteen entries under the same texts, in the same order: the eleven ints first, then the three booleans. LoadInstance still ignores a null bundle and assigns the same fields from the same keys, so a bundle never filled by SaveInstance still zeroes everything. Its comment about absent keys therefore stays true and needs no change. The comment above SaveInstance, however, says the keys must match those read in LoadInstance. Once both methods use shared constants, that instruction no longer tells a maintainer anything to do, so I rewrite it to say that the keys come from the shared constants and are read back by LoadInstance.

For an example with values, save a provider that has just been Reset for a fade from state 3 to state 5. SaveInstance writes Effect_m_sourceState 3, Effect_m_targetState 5, Effect_m_delta 8, Effect_m_animation 0, Effect_m_forward true, Effect_m_fade true and Effect_m_initialization false, along with the five parameter values and the zoom centre. Today LoadInstance reads these back into the same fields, and it still does afterwards, because the constants hold the identical texts. A second example is a bundle saved before this change, holding Effect_m_animation 378 and Effect_m_delta 27. It restores to 378 and 27 under both versions.

One thing still has to be checked. The test support code loops over several provider classes including this one, probably to clear each class's shared instance by reflection between tests. If that loop touches only the field named m_instance, new private static final fields change nothing. If it instead walks every static field and writes to it, compile-time String constants would reject the write. I expect the former, given how Acquire and m_instance are used, but I will confirm it before relying on it.

A test should pin the round trip. Fill a bundle with SaveInstance from a provider in a known mid-run state, load it into a fresh provider, and check that every getter matches. That covers GetAnimation, GetSourceState, GetTargetState, IsForward, IsFade, GetInitialization and the zoom getters. The test should also assert the literal key texts, for example that the bundle contains "Effect_m_animation" with the expected value, so that a later change to a constant's value cannot quietly break bundles saved by earlier builds.

@@ -41,6 +41,25 @@
 	 */
 	public final static int EFFECT_FADE_DELTA = 8;
 	
+	/**
+	 * Bundle keys shared by SaveInstance and LoadInstance. Their texts are part of the saved
+	 * instance state and must stay as they are so that earlier bundles still load.
+	 */
+	private final static String KEY_MIDDLE = "Effect_m_middle";
+	private final static String KEY_DELTA_BEGIN_FORWARD = "Effect_m_deltaBeginForward";
+	private final static String KEY_ANIMATION_BEGIN_FORWARD = "Effect_m_AnimationBeginForward";
+	private final static String KEY_DELTA_BEGIN_BACKWARD = "Effect_m_deltaBeginBackward";
+	private final static String KEY_ANIMATION_BEGIN_BACKWARD = "Effect_m_AnimationBeginBackward";
+	private final static String KEY_SOURCE_STATE = "Effect_m_sourceState";
+	private final static String KEY_TARGET_STATE = "Effect_m_targetState";
+	private final static String KEY_DELTA = "Effect_m_delta";
+	private final static String KEY_ANIMATION = "Effect_m_animation";
+	private final static String KEY_ZOOM_X = "Effect_m_zoomX";
+	private final static String KEY_ZOOM_Y = "Effect_m_zoomY";
+	private final static String KEY_FORWARD = "Effect_m_forward";
+	private final static String KEY_INITIALIZATION = "Effect_m_initialization";
+	private final static String KEY_FADE = "Effect_m_fade";
+	
 	private int m_middle = 0;
 	private int m_deltaBeginForward = 0;
 	private int m_AnimationBeginForward = 0;
@@ -251,26 +270,27 @@
 	}
 	
 	/**
-	 * A null bundle is ignored. The Effect_ keys must match those read in LoadInstance.
+	 * A null bundle is ignored. The keys are the shared KEY_ constants, which LoadInstance
+	 * reads back.
 	 */
 	public void SaveInstance(Bundle A_instance)
 	{	
 		if(A_instance != null)
 		{
-			A_instance.putInt("Effect_m_middle", m_middle);
-			A_instance.putInt("Effect_m_deltaBeginForward", m_deltaBeginForward);
-			A_instance.putInt("Effect_m_AnimationBeginForward", m_AnimationBeginForward);
-			A_instance.putInt("Effect_m_deltaBeginBackward", m_deltaBeginBackward);
-			A_instance.putInt("Effect_m_AnimationBeginBackward", m_AnimationBeginBackward);
-			A_instance.putInt("Effect_m_sourceState", m_sourceState);
-			A_instance.putInt("Effect_m_targetState", m_targetState);
-			A_instance.putInt("Effect_m_delta", m_delta);
-			A_instance.putInt("Effect_m_animation", m_animation);
-			A_instance.putInt("Effect_m_zoomX", m_zoomX);
-			A_instance.putInt("Effect_m_zoomY", m_zoomY);
-			A_instance.putBoolean("Effect_m_forward", m_forward);
-			A_instance.putBoolean("Effect_m_initialization", m_initialization);
-			A_instance.putBoolean("Effect_m_fade", m_fade);
+			A_instance.putInt(KEY_MIDDLE, m_middle);
+			A_instance.putInt(KEY_DELTA_BEGIN_FORWARD, m_deltaBeginForward);
+			A_instance.putInt(KEY_ANIMATION_BEGIN_FORWARD, m_AnimationBeginForward);
+			A_instance.putInt(KEY_DELTA_BEGIN_BACKWARD, m_deltaBeginBackward);
+			A_instance.putInt(KEY_ANIMATION_BEGIN_BACKWARD, m_AnimationBeginBackward);
+			A_instance.putInt(KEY_SOURCE_STATE, m_sourceState);
+			A_instance.putInt(KEY_TARGET_STATE, m_targetState);
+			A_instance.putInt(KEY_DELTA, m_delta);
+			A_instance.putInt(KEY_ANIMATION, m_animation);
+			A_instance.putInt(KEY_ZOOM_X, m_zoomX);
+			A_instance.putInt(KEY_ZOOM_Y, m_zoomY);
+			A_instance.putBoolean(KEY_FORWARD, m_forward);
+			A_instance.putBoolean(KEY_INITIALIZATION, m_initialization);
+			A_instance.putBoolean(KEY_FADE, m_fade);
 		}
 	}
 	
@@ -282,20 +302,20 @@
 	{
 		if(A_instance != null)
 		{
-			m_middle = A_instance.getInt("Effect_m_middle");
-			m_deltaBeginForward = A_instance.getInt("Effect_m_deltaBeginForward");
-			m_AnimationBeginForward = A_instance.getInt("Effect_m_AnimationBeginForward");
-			m_deltaBeginBackward = A_instance.getInt("Effect_m_deltaBeginBackward");
-			m_AnimationBeginBackward = A_instance.getInt("Effect_m_AnimationBeginBackward");
-			m_sourceState = A_instance.getInt("Effect_m_sourceState");
-			m_targetState = A_instance.getInt("Effect_m_targetState");
-			m_delta = A_instance.getInt("Effect_m_delta");
-			m_animation = A_instance.getInt("Effect_m_animation");
-			m_zoomX = A_instance.getInt("Effect_m_zoomX");
-			m_zoomY = A_instance.getInt("Effect_m_zoomY");
-			m_forward = A_instance.getBoolean("Effect_m_forward");
-			m_initialization = A_instance.getBoolean("Effect_m_initialization");
-			m_fade = A_instance.getBoolean("Effect_m_fade");
+			m_middle = A_instance.getInt(KEY_MIDDLE);
+			m_deltaBeginForward = A_instance.getInt(KEY_DELTA_BEGIN_FORWARD);
+			m_AnimationBeginForward = A_instance.getInt(KEY_ANIMATION_BEGIN_FORWARD);
+			m_deltaBeginBackward = A_instance.getInt(KEY_DELTA_BEGIN_BACKWARD);
+			m_AnimationBeginBackward = A_instance.getInt(KEY_ANIMATION_BEGIN_BACKWARD);
+			m_sourceState = A_instance.getInt(KEY_SOURCE_STATE);
+			m_targetState = A_instance.getInt(KEY_TARGET_STATE);
+			m_delta = A_instance.getInt(KEY_DELTA);
+			m_animation = A_instance.getInt(KEY_ANIMATION);
+			m_zoomX = A_instance.getInt(KEY_ZOOM_X);
+			m_zoomY = A_instance.getInt(KEY_ZOOM_Y);
+			m_forward = A_instance.getBoolean(KEY_FORWARD);
+			m_initialization = A_instance.getBoolean(KEY_INITIALIZATION);
+			m_fade = A_instance.getBoolean(KEY_FADE);
 		}
 	}
 }
